The complaint screen does simple things in a roundabout way. The radio listener spells out the same assignment five times. The task tag "complain" is typed out in three places that must always agree. The same toast call is written four times. The description is read from the text field twice. The layout params for the login dialog live in a field even though only the dialog uses them. The result handler is nested three levels deep. Please tidy this so each rule is stated once. Nothing the user sees or the server receives may change.

The screen has three jobs. It tracks which of five categories is selected, it checks login state and the description before sending, and it reports the outcome. Each job carries some repetition. The radio listener is a five-case switch in which every case differs only in the id and the number assigned. Between them, the id order and the code order form a table that is never written down as one. If a sixth category were added, or two buttons swapped, someone would have to edit a case block and trust that the numbering still matches the layout.

The async tag has a related weakness. onClick starts the task with "complain". onAsyncTaskInBackground compares tag to "complain", and onAsyncTaskEnd compares asyncTaskName to "complain". These are three independent literals. A typo in any one of them fails silently. An unknown tag makes the background method return null, and onAsyncTaskEnd ignores a null result without any message, so the user would tap submit and nothing would happen.

For the category mapping, I want an ordered table of the five button ids, R.id.b1 through R.id.b5, and a small static lookup, categoryFor, that returns the position plus one, or 0 when the id is not in the table. The listener then calls the lookup and assigns checkedBtn only when the code is positive. The existing comment already promises that any other id, such as -1 when the group is cleared, leaves checkedBtn unchanged. The positive check keeps that promise, and I reword the comment so it describes the lookup instead of a switch that no longer exists.

I considered two alternatives the code suggests. One is radioGroup.indexOfChild on the checked button. That would tie category codes to the child order in the layout, and any divider or label placed inside the group would shift every code. The other is to store the code as a view tag on each button. That moves the mapping into the layout resource and changes more than this class. A five-entry int array in the class keeps the mapping next to the code that sends it, and the comment on the array can state the index-plus-one rule.

Worked examples, before and after. When the listener fires with R.id.b3, the switch today sets checkedBtn to 3. With the table, categoryFor finds b3 at index 2 and returns 3, so checkedBtn becomes 3. When the group is cleared and the listener gets -1, the switch matches no case and checkedBtn stays at its previous value, say 3. categoryFor(-1) runs through the loop without a match and returns 0, the positive check fails, and checkedBtn stays 3. The background method still sends checkedBtn + "", so the server receives "3" in both versions.

For the tag I add a private constant, TASK_COMPLAIN, whose value stays exactly "complain". The base activity probably hands this string back as tag and asyncTaskName, so the value itself must not change, only the number of places it is spelled out. onClick passes the constant to executeAsyncTask. The background method's nested null check and equals call become TASK_COMPLAIN.equals(tag), which gives the same result for null, for "complain" and for anything else. In onAsyncTaskEnd I keep the receiver order, asyncTaskName.equals(TASK_COMPLAIN), so a null asyncTaskName behaves exactly as it does now. This is a refactor, not a place to change edge behaviour.

onAsyncTaskEnd nests an error branch inside a non-null branch, with the success path inside both. I flatten it with early returns. A null result returns immediately. A head error shows getRspMsg and returns, so the screen stays open as before. Otherwise, if the name matches, the status flag decides whether the confirmation toast appears, and finish runs either way. The order of checks and their outcomes are the same, and the existing comments move with their branches unchanged.

Take a non-null result whose head reports no error and whose body has no "status" key. Today optBoolean gives false, no toast appears, and the screen closes. In the flattened version the head check fails, the name matches, status is false, no toast appears, and finish still runs. With a head error and a response message of "x", today's else branch shows "x" and stays open. The new early return shows "x" and stays open.

The four toast calls become a private toast helper that takes a CharSequence and shows it with LENGTH_SHORT, which every current call uses. I take CharSequence rather than String because getRspMsg probably returns a String, but the wider type accepts it whatever text type it is, and Toast.makeText accepts a CharSequence anyway. The message texts, including the three Chinese strings, pass through character for character. The Toast import stays because the helper uses it.

Reading the description also happens twice: once in onClick for the empty check and once in the background method to build the request. A describeText helper returning describeEt.getText().toString() makes both sites read the field the same way. I leave the threading as it is. The background method reads the EditText today and will still read it through the helper. Moving that read onto the UI thread would be a behavioural change outside this task.

The publiclp field is private and assigned only at the top of dialog, then passed to setContentView a few lines later in the same method. Making it a local there removes a field that misleads readers into thinking the params outlive the dialog. I keep the name publiclp on the local so the setContentView line needs no change, and the margins of 15, 30 and 30 stay the same.

The login checks in onClick stay in their current order with their current outcomes. A missing login flag opens the dialog, an empty member id shows only a toast, and an empty description shows a toast. Only the way the toasts are shown and the description is read changes, so the comment above the checks stays true.

Nothing outside this class should notice. The settings screen starts this activity with a plain Intent, and that is unaffected. netClient.complain receives the same member id, the same category string and the same description text, so the request format does not move. The constants and helpers are private, categoryFor is static because it depends only on the table, and the field checkedBtn keeps its name, type, initial value and comment.

A test worth writing is an instrumentation check that tapping each of the five buttons sets checkedBtn to 1 through 5 in order. It should also check that clearing the group after choosing b4 leaves checkedBtn at 4, and that submitting without touching the group still sends "1". On the result side, a fake dJsonEntity with a head error should show its message and leave the activity running. A success with status true should show the confirmation and finish. A success without status should finish silently. A null result should do nothing.

@@ -39,7 +39,15 @@
      */
     int checkedBtn=1;
 
-    private LinearLayout.LayoutParams publiclp;
+    /** Tag under which the complaint request runs as an async task. */
+    private static final String TASK_COMPLAIN = "complain";
+
+    /**
+     * Radio button ids in category order: the button at index i stands for category code i + 1.
+     */
+    private static final int[] CATEGORY_BUTTON_IDS = {
+            R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,24 +79,11 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Maps each of the five button ids to codes 1 to 5. Any other id, such as -1 when
-                // the group is cleared, leaves checkedBtn unchanged.
-                switch (checkedId) {
-                    case R.id.b1:
-                        checkedBtn = 1;
-                        break;
-                    case R.id.b2:
-                        checkedBtn = 2;
-                        break;
-                    case R.id.b3:
-                        checkedBtn = 3;
-                        break;
-                    case R.id.b4:
-                        checkedBtn = 4;
-                        break;
-                    case R.id.b5:
-                        checkedBtn = 5;
-                        break;
+                // Looks the id up in CATEGORY_BUTTON_IDS. Any other id, such as -1 when the group
+                // is cleared, gives 0 and leaves checkedBtn unchanged.
+                int code = categoryFor(checkedId);
+                if (code > 0) {
+                    checkedBtn = code;
                 }
             }
         });
@@ -107,11 +102,11 @@
                 if(!baseSession.getInstance().isLogin()) {
                     this.dialog("请先登录!");
                 }else if (baseSession.getInstance().getMid().isEmpty()) {
-                    Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-                }else if(describeEt.getText().toString().isEmpty()){
-                    Toast.makeText(this, "请填写详细信息", Toast.LENGTH_SHORT).show();
+                    this.toast("请先登录");
+                }else if(describeText().isEmpty()){
+                    this.toast("请填写详细信息");
                 }else{
-                     this.executeAsyncTask("complain");
+                     this.executeAsyncTask(TASK_COMPLAIN);
                 }
                 break;
         }
@@ -119,12 +114,9 @@
 
     @Override
     public Object onAsyncTaskInBackground(String tag, Object[] params) throws Exception {
-        if (tag != null) {
-            if(tag.equals("complain")){
-                String text = describeEt.getText().toString();
-                // The category becomes text by string concatenation, so 3 is sent as "3".
-                return netClient.complain(baseSession.getInstance().getMid(), checkedBtn + "", text);
-            }
+        if (TASK_COMPLAIN.equals(tag)) {
+            // The category becomes text by string concatenation, so 3 is sent as "3".
+            return netClient.complain(baseSession.getInstance().getMid(), checkedBtn + "", describeText());
         }
         return null;
     }
@@ -133,24 +125,25 @@
     public void onAsyncTaskEnd(String tag, String asyncTaskName, Object[] params, Object result) {
         // A null result, including the null returned for an unknown tag, is ignored without any
         // message.
-        if (result != null) {
-            dJsonEntity entity = (dJsonEntity) result;
-            if (!entity.getHead().hasError()) {
-                if (asyncTaskName.equals("complain")) {
-                    // The screen closes whenever the head reports no error, but the confirmation
-                    // toast appears only when status is true. optBoolean gives false when status
-                    // is absent.
-                    boolean status = entity.getBody().optBoolean("status");
-                    if (status) {
-                        Toast.makeText(this, "已收到你的举报信息", Toast.LENGTH_SHORT).show();
-                    }
-                    this.finish();
-                }
-            } else {
-                // On a head error the server's response message is shown and the screen stays
-                // open.
-                Toast.makeText(this, entity.getHead().getRspMsg(), Toast.LENGTH_SHORT).show();
-            }
+        if (result == null) {
+            return;
+        }
+        dJsonEntity entity = (dJsonEntity) result;
+        if (entity.getHead().hasError()) {
+            // On a head error the server's response message is shown and the screen stays
+            // open.
+            this.toast(entity.getHead().getRspMsg());
+            return;
+        }
+        if (asyncTaskName.equals(TASK_COMPLAIN)) {
+            // The screen closes whenever the head reports no error, but the confirmation
+            // toast appears only when status is true. optBoolean gives false when status
+            // is absent.
+            boolean status = entity.getBody().optBoolean("status");
+            if (status) {
+                this.toast("已收到你的举报信息");
+            }
+            this.finish();
         }
     }
 
@@ -159,7 +152,7 @@
      * screen, and cancel only dismisses it.
      */
     private void dialog(String msg){
-        publiclp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams publiclp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         publiclp.topMargin = 15;
         publiclp.leftMargin = 30;
         publiclp.rightMargin = 30;
@@ -191,4 +184,26 @@
             }
         });
     }
+
+    /**
+     * Returns the category code 1 to 5 for one of the five radio button ids, or 0 for any other
+     * id.
+     */
+    private static int categoryFor(int buttonId) {
+        for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+            if (CATEGORY_BUTTON_IDS[i] == buttonId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** The description as currently typed. */
+    private String describeText() {
+        return describeEt.getText().toString();
+    }
+
+    private void toast(CharSequence msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
